The subject list always shows every subject it is given, and there is no way to narrow it. On screens with many subjects the user has to scroll to find one. The list should be able to show only the subjects whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every subject back. This must keep working when the screen swaps in a fresh subject list. A tap on a filtered row must still open the subject that row shows. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns subjects.size(). onBindViewHolder takes subjects.get(position), sets the name from subjects.get(position).getSub_name(), loads the icon through ViewHelper and attaches a SubjectListClickListener built with the subject object. Row positions and list indices are the same thing, so nothing sits between the data and the rows where a narrowing step could go. The only way to show fewer subjects would be for the activity to build a second list and assign it. That would throw away the full list the user wants back when the query is cleared.

Capsule_2 constructs the adapter with an empty list and later assigns adapter.subjects directly to the list it receives. Any filter I add therefore cannot live in a list I build once. It would go stale the moment the field is reassigned, and also whenever the caller mutates its list in place. The field comment already promises that getItemCount and binding read subjects live. I want to keep that promise and apply the filter at read time.

So the adapter gets one piece of state: a private nameFilter holding the lower-cased, trimmed query, or null when nothing is filtered. Null rather than an empty string marks "no filter", so the fast path is a plain null check. A public setNameFilter(String) is the one entry point a search box would call. It trims the text and treats null or blank as clearing the filter. It lower-cases with Locale.getDefault(), and calls notifyDataSetChanged only when the stored value actually changes, so typing a space at the end does not rebind every row. A getter lets the activity read the current query back, for instance to save it.

getItemCount keeps returning subjects.size() when nameFilter is null. Otherwise it counts the subjects that pass matchesFilter. Binding can no longer index subjects directly, so a private subjectAt(position) walks the list and returns the position-th matching subject. With no filter it returns subjects.get(position), exactly as before. onBindViewHolder uses that one subject for the name text as well, instead of calling subjects.get(position) a second time. Under a filter, that second lookup would show one subject's name with another subject's icon and click target.

I considered keeping a cached filtered list and rebuilding it in setNameFilter. The adapter does not know when adapter.subjects is replaced, though, because it is a public field that Capsule_2 writes directly. A cache would show the old subjects until the query changed. Filtering on each read costs a linear scan per count and per bind. Subject lists here are short, and correctness against direct field assignment matters more. Turning subjects into a private field behind a setter would break Capsule_2, which is also why I leave the field public and untouched.

Matching lower-cases the subject name with the same default locale as the query, so both sides go through the same case mapping. A subject whose getSub_name() is null never matches a non-null filter, which avoids a NullPointerException in toLowerCase. With no filter such a subject is still shown as before. If subjectAt is asked for a position past the filtered count, it throws IndexOutOfBoundsException. That is the same exception type ArrayList.get throws today for an out-of-range position, so callers see no new failure kind.

Take subjects named "Physics", "Chemistry" and "Physical Education". Today getItemCount is 3 and row 1 binds "Chemistry". After setNameFilter("  PHYS ") the stored filter is "phys". getItemCount becomes 2, row 0 binds "Physics" and row 1 binds "Physical Education". Tapping row 1 builds its listener from that subject object, so the listener writes its id, kind and name into the adapter's fields and opens the matching capsule for Physical Education, not Chemistry. Calling setNameFilter("") or setNameFilter(null) restores a count of 3, with row 1 binding "Chemistry" again.

When Capsule_2 later assigns a new list to adapter.subjects, the active filter applies to the new list on the next count and bind. The activity still has to notify the adapter after the assignment as it probably does now; nothing about that changes. With no filter ever set, getItemCount, the bound name, the icon request and the click listener are all the same as today, so the existing screens are unaffected.

The constructor keeps its signature and the public fields keep their names and types. SubjectListClickListener still reads context, type and subName and writes subId, subType and subName, so it needs no change. The header comment and the subjects field comment gain a sentence about the filter so they stay true. A java.util.Locale import is needed for the case mapping.

A test should pin down several things. An unfiltered adapter counts and binds exactly like list indexing. A mixed-case, padded query narrows the count and maps positions onto the matching subjects in list order. A null-named subject is skipped under a filter but shown without one. Setting the same query twice does not trigger a second change notification. After the subjects field is replaced directly, the count reflects the new list under the still-active filter.

@@ -2,7 +2,8 @@
  * Shows subjects in a RecyclerView with the same row layout and image loading as SubjectAdapter,
  * but hands row taps to SubjectListClickListener. That listener writes the tapped subject's id,
  * kind and name into this adapter's public fields. It then opens Capsule_2 or Capsule_3 depending
- * on the kind.
+ * on the kind. A name filter can narrow the rows to matching subjects; with no filter every
+ * subject is shown.
  */
 package app.home.list;
 
@@ -22,12 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectListAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     /**
-     * Kept as the caller's own list, which getItemCount and binding read live.
+     * Kept as the caller's own list, which getItemCount and binding read live. When a name filter
+     * is set, only the subjects whose name matches it are counted and bound.
      */
     public ArrayList<SubjectsResult> subjects;
     /**
@@ -36,6 +39,10 @@
      */
     public int subId, subType, type;
     public String subName;
+    /**
+     * Lower-cased text that subject names must contain to be shown, or null to show every subject.
+     */
+    private String nameFilter;
 
 
     public SubjectListAdapter(ArrayList<SubjectsResult> subjectResult, Context context, int type) {
@@ -45,18 +52,45 @@
 
     }
 
+    /**
+     * Narrows the rows to subjects whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every subject again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? nameFilter == null : next.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return subjects.size();
+        if (nameFilter == null) {
+            return subjects.size();
+        }
+        int count = 0;
+        for (SubjectsResult subject : subjects) {
+            if (matchesFilter(subject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SubjectListHolder instances.
         SubjectListHolder subjectholder = (SubjectListHolder) holder;
-        SubjectsResult subject = subjects.get(position);
+        SubjectsResult subject = subjectAt(position);
 
-        subjectholder.name.setText(subjects.get(position).getSub_name());
+        subjectholder.name.setText(subject.getSub_name());
         Picasso imageLoader = Picasso.get();
         // ViewHelper builds the image request from the subject and the base path, and the null
         // argument means no load callback is notified.
@@ -75,6 +109,30 @@
         return new SubjectListHolder(v);
     }
 
+    /**
+     * Returns the subject shown at the given row, counting only subjects that pass the filter.
+     */
+    private SubjectsResult subjectAt(int position) {
+        if (nameFilter == null) {
+            return subjects.get(position);
+        }
+        int seen = 0;
+        for (SubjectsResult subject : subjects) {
+            if (matchesFilter(subject)) {
+                if (seen == position) {
+                    return subject;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " of " + seen);
+    }
+
+    private boolean matchesFilter(SubjectsResult subject) {
+        String name = subject.getSub_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public class SubjectListHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
